The reservation payment dialog has no way to show that a payment is being started. After the user confirms, a caller that keeps the dialog open while its request runs leaves the confirm button live, so a second tap fires the callback again. The back button, an outside tap and the later button can also still abandon the dialog halfway. Let callers tell the dialog that submission is under way. The user should then see progress, be unable to confirm again, and be unable to dismiss it. Existing callers must compile and behave as they do now.

The dialog is stateless: it draws a `ReservationPaymentConfirmation` and reports through `onConfirm` and `onDismiss`. The header comment says that it never hides itself and that the caller must stop composing it when either callback fires. That contract works if confirming hands over to another screen at once. It gives no help to a caller that first has to wait for something, such as creating an order, because the dialog can only look idle or be gone.

The cause is that nothing in the parameters describes a third state. `PtlsBrandPillButton` always receives `onClick = onConfirm`, the later button always receives `onClick = onDismiss`, and `DialogProperties` sets only `usePlatformDefaultWidth`, so back press and outside taps keep their default of dismissing. A caller that keeps the dialog composed during its request therefore shows a fully active card that gives no sign of work.

I want the caller to own this state as a plain Boolean, `isSubmitting`. The alternative is a remembered flag inside the dialog that flips on the first tap. That would block a second tap, but the dialog cannot know when the request fails, so the flag would stay set and the user could not retry in the same dialog. The caller knows when the work starts and ends, and passing the value in keeps the dialog a pure function of its inputs.

How the value enters the signature needs care. A defaulted parameter after `onDismiss` breaks any caller that passes `onDismiss` as a trailing lambda, because that lambda would then bind to the Boolean. A defaulted parameter before the callbacks breaks callers that pass the arguments by position. I therefore keep the three-parameter function as it stands and have it delegate with `isSubmitting = false` to a second function that requires the flag. The two have different parameter counts, so every existing form of call still resolves to the first one.

For the confirm action, the obvious idea is to disable the button. The existing call to `PtlsBrandPillButton` passes only `text`, `onClick` and `modifier`, and I do not want to rely on an enabled parameter that I would have to check first. Wrapping `onClick` in a condition would work, but it leaves a button that looks tappable and does nothing. Replacing the button with a progress row while `isSubmitting` is true avoids both problems: there is nothing to tap, and the feedback appears exactly where the user has just tapped.

The row holds a small `CircularProgressIndicator` in `PtlsColors.brandGreen` and a short line of text saying that the payment is being started. It spans the full width and centres its content, with vertical padding so that the later button does not jump far when the two swap. The heights probably differ by a few dp, because the pill button sets its own size, and I accept that. Both Compose additions come from libraries that the file already imports from.

Dismissal has three routes, and all of them have to close together. For back press and outside taps I set `dismissOnBackPress` and `dismissOnClickOutside` to `!isSubmitting`, which is what `DialogProperties` offers for this purpose. A condition inside `onDismissRequest` would have the same effect, but the properties state the rule directly and leave `onDismissRequest = onDismiss` alone. Both properties default to true, so a false flag gives today's behaviour. The later button gets `enabled = !isSubmitting`, which also dims it through the standard `TextButton` colours.

Take a confirmation whose `amountText` is "¥50.00", with the caller's request still running after the first tap. Under the present lines the pill button still shows "¥50.00" and a second tap calls `onConfirm` again, while a back press calls `onDismiss`. With `isSubmitting = true` under the new lines, the pill button is absent, the progress row stands in its place, and a back press leaves the dialog open without calling anything. With `isSubmitting = false`, or through the three-parameter function, the button text, its `checkout_confirm` tag and both callbacks are the same as now.

There is a limit to be honest about. The flag takes effect at the recomposition after the caller sets it, so two taps handled before that recomposition can both reach `onConfirm`. The dialog narrows the window to roughly a frame but does not replace a check in the caller's own payment code. I would not describe the flag as a guarantee of a single submission.

Locking every exit also puts a duty on the caller: if it never clears the flag, the user is stuck in front of the card. The contract in the header comment therefore has to change as well. It now has to say that the caller stops composing on `onDismiss`, and that after `onConfirm` it either stops composing or keeps the flag set until the payment has started. Clearing the flag after a failure brings the confirm button back, so a retry needs no new dialog. Showing the reason for a failure is a separate question, and I leave it out.

Several things stay outside this work. The confirmation value gains no field, because submission is a passing state of the screen and not a property of what is being paid for. The new text does not repeat the amount, so it needs nothing from `confirmation`. The comment about `align` remains true, because the later button is still a direct child of the `Column`.

A Compose test should pin both states. With the flag true, `checkout_submitting` exists, `checkout_confirm` does not, `checkout_later` is not enabled, and a back press leaves the `onDismiss` counter at zero. With the flag false, the progress row is absent and one tap on each button raises its own counter by one. A third case should flip the flag from true to false on a composed dialog and check that `checkout_confirm` returns and works, since that is the retry path. One call to the three-parameter function with a trailing lambda protects compatibility.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal confirmation dialog before a reservation payment, built only from a
- * ReservationPaymentConfirmation value and two callbacks. The caller's density is read before the
- * dialog window opens and provided again inside it. The card then stacks a heading, an optional
- * title, a fee label, the amount, the payment method row, a note and two actions. The confirm
- * button calls onConfirm, while the later button, back press and outside taps call onDismiss. The
- * dialog never hides itself, so the caller must stop composing it when either callback fires.
+ * ReservationPaymentConfirmation value, a submitting flag and two callbacks. The caller's density
+ * is read before the dialog window opens and provided again inside it. The card then stacks a
+ * heading, an optional title, a fee label, the amount, the payment method row, a note and two
+ * actions. The confirm button calls onConfirm, while the later button, back press and outside taps
+ * call onDismiss. While the flag is set, a progress row replaces the confirm button and none of the
+ * dismissal paths call onDismiss. The dialog never hides itself, so the caller must stop composing
+ * it when onDismiss fires, and after onConfirm either stop composing it or keep the flag set until
+ * the payment has started.
  */
 package com.talvedor.lushu.android.features.payment
 
@@ -14,10 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +46,24 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    ReservationPaymentConfirmationDialog(
+        confirmation = confirmation,
+        isSubmitting = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+// For callers that keep the dialog open while the payment is being started. The caller owns
+// isSubmitting and must clear it after a failure, because the dialog cannot be dismissed while it
+// is true.
+@Composable
+fun ReservationPaymentConfirmationDialog(
+    confirmation: ReservationPaymentConfirmation,
+    isSubmitting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Keep the caller's density inside the dialog window
     val density = LocalDensity.current
     // Turning off usePlatformDefaultWidth drops the platform's width limit, so the card's width
@@ -48,6 +71,9 @@
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
+            // A payment that is being started must not be abandoned by a stray tap or back press.
+            dismissOnBackPress = !isSubmitting,
+            dismissOnClickOutside = !isSubmitting,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -119,17 +145,45 @@
                     color = PtlsColors.secondaryText,
                     fontSize = 12.sp
                 )
-                PtlsBrandPillButton(
-                    text = "微信支付 ${confirmation.amountText}",
-                    onClick = onConfirm,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("checkout_confirm")
-                )
+                // The progress row takes the confirm button's place, so there is nothing left to
+                // tap a second time and the feedback appears where the user just tapped.
+                if (isSubmitting) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp)
+                            .testTag("checkout_submitting"),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            8.dp,
+                            Alignment.CenterHorizontally
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = PtlsColors.brandGreen,
+                            strokeWidth = 2.dp
+                        )
+                        Text(
+                            text = "正在发起支付，请稍候…",
+                            color = PtlsColors.secondaryText,
+                            fontSize = 13.sp
+                        )
+                    }
+                } else {
+                    PtlsBrandPillButton(
+                        text = "微信支付 ${confirmation.amountText}",
+                        onClick = onConfirm,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("checkout_confirm")
+                    )
+                }
                 // align works here because the button is a direct child of the Column, centring it
                 // while the rest stays start-aligned.
                 TextButton(
                     onClick = onDismiss,
+                    enabled = !isSubmitting,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .testTag("checkout_later")
